Declining a call-permission prompt is not the only way a dialed number goes missing. If the activity is recreated while the system permission dialog is open, for example by rotating the screen, a grant can run against the old, destroyed activity or be dropped silently. Only the new activity is on screen and receives the result. Also, an interrupted request that comes back with no results can wrongly tell the user the permission was refused for good. A granted call should always reach the activity that received the result. An interrupted request should end quietly.

Today `callPhoneWithCheck` stores a `CallPhonePermissionRequest` in the static `PENDING_CALLPHONE` when the permission is missing. That request holds the phone number and a `WeakReference` to the activity that asked. When the activity forwards `onRequestPermissionsResult`, a grant calls `PENDING_CALLPHONE.grant()`. That method dereferences the weak reference and calls `callPhone` on whatever it finds. The `target` argument handed to `onRequestPermissionsResult` is used only for the rationale check and the never-ask message, never for the call.

The problem is that the activity that asked and the activity that receives the result are not always the same object. Android recreates an activity on a configuration change while its permission dialog is up, and delivers the result to the new instance. The weak reference still points at the old instance. If that instance has already been collected, `grant()` returns early and the call never happens. If it has not been collected yet, `callPhone` runs on a destroyed activity. Neither is right, and the activity the user is looking at never places the call.

Take an example. The user taps a number "0123" in activity A, the dialog opens, and the user rotates and then allows. Android creates activity B and calls `onRequestPermissionsResult(B, 9, [GRANTED])`. Today this runs `grant()`, which looks up A: either nothing happens or A.callPhone("0123") runs on a dead screen. With the fix, the same result runs B.callPhone("0123").

The second weakness is the empty result array. When a permission interaction is interrupted, Android reports it with an empty `grantResults`. The current code passes that straight to `PermissionUtils.verifyPermissions`. If that returns false for an empty array, as it probably does, the denial branch runs. On a first-ever request `shouldShowRequestPermissionRationale` is false, so the user is told the permission is permanently refused even though nothing was refused. An empty result is neither a grant nor a denial. The right response is to drop the pending call and say nothing.

I considered making the stored request point at the new activity when it is recreated. That would need a hook in the activity lifecycle, and this dispatcher does not own one. The simpler fix follows from the signature itself: `onRequestPermissionsResult` already receives the correct activity. So the grant should be delivered to that `target`.

I give `CallPhonePermissionRequest` a small method, `grantTo`, that places the stored number on a given activity. I also change the static field's declared type from `GrantableRequest` to the concrete class so the dispatcher can call it. The field is private, so nothing outside depends on its type, and the assignment in `callPhoneWithCheck` already builds that concrete class. `grant()`, `proceed()` and `cancel()` stay as they are, since `GrantableRequest` requires them. The weak reference stays too, for those interface methods and so the static field does not pin an activity.

The empty-array case is checked first inside the `REQUEST_CALLPHONE` branch. It clears `PENDING_CALLPHONE` and breaks, so the grant path and the never-ask path are both skipped. Otherwise the grant and denial handling stays exactly as it is. A denial with the rationale suppressed still calls `showNeverAskForCallPhone`, and the pending request is still cleared afterwards in every outcome. Nothing changes in how callers use the dispatcher. Both `callPhoneWithCheck(activity, num)` and `onRequestPermissionsResult(activity, requestCode, grantResults)` keep their signatures and their meaning for the normal, uninterrupted flow.

There are edge cases the fix does not reach. If the whole process dies while the dialog is open, the static field is gone and the number cannot be recovered. A grant then still does nothing, as it does today. Rescuing that case would mean persisting the number through saved instance state, which belongs to the activity rather than here. A second `callPhoneWithCheck` before the first result arrives still replaces the pending number, as the field comment says. The result then dials the newer number on the receiving activity.

The comments have to follow the code. The header comment says the pending request is granted. It should now say the call runs on the activity that received the result, and that an interrupted request is dropped silently. The field comment gains a sentence on why it holds the concrete type. The comment on `weakTarget` should note that the dispatcher no longer relies on it for the grant.

Tests should cover four cases. The first is a grant delivered to a different activity instance from the one that asked: `callPhone` must be invoked on the receiving instance with the stored number, and not on the original. The second is `onRequestPermissionsResult` with an empty `grantResults`: it must neither call `callPhone` nor `showNeverAskForCallPhone`, and must leave nothing pending. The third is an ordinary denial with the rationale suppressed, which must still show the never-ask message. The fourth is the plain same-instance grant, which must still dial exactly once.

@@ -2,8 +2,9 @@
  * Runs callPhone on the activity only once CALL_PHONE is held, requesting the permission first
  * when needed. callPhoneWithCheck either calls straight through or stores the number in a pending
  * request and asks the system with request code 9. onRequestPermissionsResult, forwarded from the
- * activity, then grants the pending request or shows the never-ask message, and clears it either
- * way.
+ * activity, then runs the pending call on the activity that received the result (which may be a
+ * recreated instance) or shows the never-ask message, and clears it either way. An interrupted
+ * request, reported with no results, is dropped without any message.
  */
 package com.beltaro.transport;
 
@@ -22,9 +23,10 @@
 
   /**
    * Static, so one pending request is shared by all activity instances; a newer request replaces
-   * an unanswered older one.
+   * an unanswered older one. Held as the concrete request type so a grant can be delivered to the
+   * activity that receives the result rather than to the one that asked.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
   private TransportOrderExtraWorkActivityPermissionsDispatcher() {
   }
@@ -42,10 +44,17 @@
                                          int requestCode, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
-        // Only a grant runs the call. A denial with no rationale to show is treated as "never ask
-        // again" and reported to the user.
+        // An interrupted request reports no results. That is neither a grant nor a denial, so the
+        // pending call is dropped without telling the user the permission was refused for good.
+        if (grantResults.length == 0) {
+          PENDING_CALLPHONE = null;
+          break;
+        }
+        // Only a grant runs the call, and it runs on the activity that received the result, since
+        // the one that asked may have been recreated meanwhile. A denial with no rationale to show
+        // is treated as "never ask again" and reported to the user.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) PENDING_CALLPHONE.grant();
+          if (PENDING_CALLPHONE != null) PENDING_CALLPHONE.grantTo(target);
         } else {
           boolean shouldShowRequestPermissionRationale = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE);
           if (!shouldShowRequestPermissionRationale) {
@@ -64,7 +73,8 @@
 
     /**
      * Held weakly because the request sits in a static field; if the activity has been collected,
-     * proceed and grant do nothing.
+     * proceed and grant do nothing. The dispatcher itself grants through grantTo, so the call does
+     * not depend on this reference still pointing at a live activity.
      */
     private final WeakReference<TransportOrderExtraWorkActivity> weakTarget;
 
@@ -90,5 +100,13 @@
       if (target == null) return;
       target.callPhone(phoneNum);
     }
+
+    /**
+     * Places the pending call on the given activity, the one the result was delivered to, which
+     * may be a newer instance than the one that made the request.
+     */
+    void grantTo(@NonNull TransportOrderExtraWorkActivity target) {
+      target.callPhone(phoneNum);
+    }
   }
 }
